On the static password sheet, the only way to submit is to tap the accept button. Someone who has just typed the password still has the keyboard open, yet its action key does not submit, and neither does Enter on a hardware keyboard.

Let the password field submit from the keyboard. It should offer a Done key, and both Done and a hardware Enter should behave exactly like a tap on accept, including the message for an empty password. One key press must submit only once, even if Enter is held. The close and dismiss buttons stay as they are.

The class is only an `OnClickListener`. Its accept branch hides the keyboard, reads `passwordIet` and goes on to validation or to the approve coroutine, but the only way into that branch is a click. Nothing here listens to the field itself, so finishing the password on the keyboard leads nowhere: the user has to leave the keys and find the button. For a sheet whose whole job is to take one password and send it, that is an extra step every time.

The sheet builds three of these listeners, with kind 0 for the close button, 1 for dismiss and 2 for accept, and it calls `getBinding()` on the line that creates each one. The binding is therefore ready when the constructor runs, so the accept listener can attach itself to the password field there. That keeps the sheet's calls as they are. The cost is handing out `this` from a constructor, which I accept because the class is final and both fields are assigned before it happens. The condition is "neither 0 nor 1" and not "equals 2", because the accept steps sit in the `default` branch and the two should agree.

For the submission itself I call `onClick` from the editor callback and do not write a second path. The accept branch takes its text from the binding and not from the clicked view, so passing the field as the view does no harm. The keyboard is hidden, the empty check runs and the coroutine starts in the same order as for a tap. A separate method holding copied steps could drift from the button over time, and moving the whole branch out would churn code that needs no change.

The field has to show the right key as well. I don't know from here which action the layout asks for; with none set, the platform picks Next or Done depending on what can take focus. So I set Done explicitly, replacing only the bits under `IME_MASK_ACTION`. If the field carries `IME_FLAG_NO_EXTRACT_UI` together with Next, it ends up with the same flag together with Done. Assigning a bare `IME_ACTION_DONE` would silently lose such flags.

Hardware Enter needs more care than Done. Done arrives as `IME_ACTION_DONE`, normally with no key event. Enter arrives as `IME_NULL` with a `KeyEvent`, and the platform can call the listener for the press, for each repeat while the key is held, and again for the release. Submitting on every call would start several approvals from one press. I submit only on `ACTION_DOWN` with a repeat count of 0 and return true for the rest, so that the release does not fall through to the default handling and move focus or close the keyboard a second time.

Take a field holding "4821". Today, pressing Done reaches no code in this class and no approval starts. With the new listener, `actionId` equals `IME_ACTION_DONE`, `enterKey` is false, `onClick` runs and the password goes down the same path as a tap. With an empty field, Done hides the keyboard and shows the validation snackbar, as accept does. Holding Enter on "4821" gives one submission for the first press, while the repeats and the release are consumed without effect. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

Two things remain to be checked. If some other code sets its own editor action listener on `passwordIet` later, it would replace this one, since a field holds only one; that is probably not the case on such a small sheet. Two separate presses of Done in quick succession still submit twice, just as two taps on the button would, and I leave that alone because it is a different question.

A test should pin that kinds 0 and 1 leave the field's listener and options untouched, that the accept kind keeps existing option flags while switching the action to Done, and that a down, repeat, up sequence of Enter launches one approval. The comment about hiding the keyboard speaks only of taps, so it has to cover the key as well, and the class header should mention the second way in.

@@ -3,11 +3,15 @@
  * and dismiss just dismiss the sheet. Accept hides the keyboard, derives a password string from
  * the field's text, then either shows a validation snackbar when that string is empty or launches
  * StaticPasswordApproveCoroutine on the view model's dispatcher with the password and the sheet's
- * fingerprint flag.
+ * fingerprint flag. The accept kind also listens to the password field, so the keyboard's Done key
+ * and a hardware Enter key go through the same steps as a tap on the accept button.
  */
 package app.transaction;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,13 +31,41 @@
 
 import wr.a0_2;
 
-public final class StaticPasswordClickListener implements android.view.View.OnClickListener {
+public final class StaticPasswordClickListener implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
     public final int kind;
     public final StaticPasswordApproveSheet sheet;
 
     public StaticPasswordClickListener(StaticPasswordApproveSheet staticPasswordApproveSheet, int i) {
         this.kind = i;
         this.sheet = staticPasswordApproveSheet;
+        // 0 and 1 only close the sheet, so they leave the password field alone.
+        if (i != 0 && i != 1) {
+            listenToPasswordField();
+        }
+    }
+
+    private void listenToPasswordField() {
+        TextView passwordIet = ((FragmentTransactionStaticPasswordApproveBinding) this.sheet.getBinding()).passwordIet;
+        // Only the action is replaced, any other option flags of the field are kept.
+        passwordIet.setImeOptions((passwordIet.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordIet.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware Enter comes without an action but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat while held and on release. Only the first
+        // press submits, the others are consumed so that one key press is one request.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0)) {
+            return true;
+        }
+        // Same steps as a tap on the accept button.
+        onClick(textView);
+        return true;
     }
 
     @Override
@@ -52,8 +84,8 @@
                 return;
             default:
                 j_2.n0(staticPasswordApproveSheet, "this$0");
-                // The keyboard is hidden on every accept tap, including when validation then
-                // fails.
+                // The keyboard is hidden on every accept, by tap or by key, including when
+                // validation then fails.
                 KeyboardVisibility.hide(staticPasswordApproveSheet);
                 String password = d_2.J0(k_2.c4(String.valueOf(((FragmentTransactionStaticPasswordApproveBinding) staticPasswordApproveSheet.getBinding()).passwordIet.getText())).toString());
                 // An empty password stops here without touching the view model, so no request is
